When the goods screen is recreated, for example after a rotation or after the system has killed the process in the background, it builds a fresh on-sale tab and a fresh stock tab even though the platform has already brought the earlier two back. The fresh ones never appear, yet they are the ones the screen keeps hold of as its tabs. Recreating the screen should reuse the restored tabs and build a tab only when none exists for that page. Tab order, titles and the number of pages must stay as they are.

The screen fills two lists during init: mTitles with the two labels and mFragmentLists with one OnSaleGoodFragment and one StockGoodFragment. MyViewPageAdapter then serves getItem and getCount from mFragmentLists and getPageTitle from mTitles. The comment above the two newInstance calls claims that both fragments live as long as the activity and that the adapter hands out these same instances. That is true only when the screen is newly opened, not when it is recreated.

The trouble comes from how FragmentPagerAdapter finds its pages. Before it calls getItem, it looks in the fragment manager for a fragment tagged with the pager's id and the page's item id, which by default is the position. If it finds one, it attaches that fragment again and never calls getItem. When an activity is recreated, the support library restores its saved fragments, tags included, so both lookups succeed. This relies on the base activity passing the saved state up in the normal way, which it probably does.

Take a first launch. init builds fragments A and B, mFragmentLists holds A and B, the pager finds nothing under its tags, getItem(0) returns A and getItem(1) returns B. The list and the display agree. Now rotate the device. The fragment manager restores A' and B' from saved state, while init builds C and D and stores them in mFragmentLists. The pager finds A' and B' by tag, shows them and never asks for C or D. The list now describes two fragments that are attached to nothing.

The tabs on display are still the right ones, so I should not overstate the damage. What is wrong is that every recreation constructs two fragments for nothing, and that the field which looks like the way to reach the visible tabs points at the wrong objects. Anyone who later calls a refresh on mFragmentLists.get(1) would get a method call on a fragment with no view and no activity, and only after a recreation. That is a hard fault to trace, and the present comment invites it.

One way out is to keep the list and fill it by looking up the restored fragments first. That means rebuilding the pager's tag string by hand, and the tag format is an internal detail of FragmentPagerAdapter. Another is to override instantiateItem and write whatever it returns back into the list. That works, but it maintains a collection that nothing in the adapter would need any more. The adapter already has a hook that runs only when no fragment exists for a page, and that hook is getItem, so construction belongs there.

So getItem builds the fragment for the position it is given, and mFragmentLists goes away. The newInstance calls keep their casts and their null arguments exactly as they are, so a fragment built on first launch gets the same input as today. On first launch the only difference is when: a fragment is constructed as the pager asks for it instead of during init. After a rotation the sequence becomes: A' and B' are restored, the pager finds both, and neither newInstance call runs.

Without the fragment list, something else has to tie a position to its content. I use two constants, TAB_ON_SALE at 0 and TAB_STOCK at 1, and both the titles and getItem refer to them. The titles are inserted with the indexed form of add, which yields the same list as now when filled in order and fails at once if somebody fills it out of order. getCount moves to mTitles.size(), which is 2 after init, just as the fragment list's size was. The adapter is created after the titles are in place, so the count is right from the start.

A position outside the two tabs deserves a thought. Today mFragmentLists.get(2) throws an IndexOutOfBoundsException, and I keep that type in the default branch, with a message that states the position. The pager should never get there, because it stays below getCount, but a third title added without a matching case would, and a clear failure is better than a null fragment. Positions 0 and 1 behave as before on a first launch.

getItem now returns a new object on each call, so it must not be used as a way to look up the fragment being shown. I say so in the adapter's comment, since the old list-backed version made such a lookup seem harmless. The other comments that describe two parallel lists need correcting as well. The store manager screen opens this one with nativeToGoodManagerActivity(this), and nothing about that call changes.

A test should launch the activity, let the pager settle, recreate it and check that the fragment manager holds exactly one on-sale and one stock fragment. That check alone would pass today as well, because the surplus pair is never attached, so it should also count constructions and expect none beyond the restored pair. A plain first launch should still give two pages, on sale first and stock second, each with its own title.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in two swipeable tabs, one for items on sale and one for stock, with a
- * MagicIndicator tab bar bound to the same ViewPager. Titles and fragments are kept in two
- * parallel lists filled in the same order. The adapter reads both by position, so the lists must
- * stay the same length and order.
+ * MagicIndicator tab bar bound to the same ViewPager. The TAB_ constants fix the position of each
+ * tab; the title list and the adapter both follow them. Fragments are built by the adapter only
+ * when the fragment manager has none for a page, so the ones restored after a recreation of the
+ * activity are reused.
  */
 package test.sensor.com.shop.activitys;
 
@@ -32,10 +33,16 @@
 
 
     /**
-     * The entry at index i labels the fragment at index i of mFragmentLists.
+     * Tab positions, counted from 0 without gaps. Each one needs a title in mTitles and a case in
+     * MyViewPageAdapter.getItem.
+     */
+    private static final int TAB_ON_SALE = 0;
+    private static final int TAB_STOCK = 1;
+
+    /**
+     * The entry at index i labels the tab at position i; its size is the number of tabs.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
-    private ArrayList<Fragment> mFragmentLists = new ArrayList<>();
 
     private Activity mActivity;
     MagicIndicator magicIndicator;
@@ -59,20 +66,14 @@
     private void init() {
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        mTitles.add(getResources().getString(R.string.shop_on_offer));
-        mTitles.add(getResources().getString(R.string.shop_library_of_goods));
+        mTitles.add(TAB_ON_SALE, getResources().getString(R.string.shop_on_offer));
+        mTitles.add(TAB_STOCK, getResources().getString(R.string.shop_library_of_goods));
 
         vViewPager = (ViewPager) findViewById(R.id.viewpager);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
 
-        // Both fragments are created once with no arguments and kept for the activity's life; the
-        // adapter hands out these same instances.
-        OnSaleGoodFragment onOfferFragment = (OnSaleGoodFragment) OnSaleGoodFragment.newInstance(OnSaleGoodFragment.class, null);
-        StockGoodFragment stockFragment = (StockGoodFragment) StockGoodFragment.newInstance(StockGoodFragment.class, null);
-
-        mFragmentLists.add(onOfferFragment);
-        mFragmentLists.add(stockFragment);
-
+        // No fragment is built here: after a recreation the fragment manager already holds the
+        // tabs, and the adapter asks for a new one only when there is none to reuse.
         MyViewPageAdapter pageAdapter = new MyViewPageAdapter(getSupportFragmentManager());
         vViewPager.setAdapter(pageAdapter);
 
@@ -92,8 +93,11 @@
     }
 
     /**
-     * Backed by the activity's lists; the page count is mFragmentLists.size(), so getPageTitle
-     * relies on mTitles having at least that many entries.
+     * The page count is mTitles.size(), so every title needs a matching case in getItem.
+     * <p>
+     * FragmentPagerAdapter calls getItem only for a page that has no fragment in the fragment
+     * manager yet. Each call builds a new fragment, so do not use it to look up the one on
+     * display.
      */
     class MyViewPageAdapter extends FragmentPagerAdapter {
         public MyViewPageAdapter(FragmentManager fm) {
@@ -102,12 +106,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentLists.get(position);
+            switch (position) {
+                case TAB_ON_SALE:
+                    return (OnSaleGoodFragment) OnSaleGoodFragment.newInstance(OnSaleGoodFragment.class, null);
+                case TAB_STOCK:
+                    return (StockGoodFragment) StockGoodFragment.newInstance(StockGoodFragment.class, null);
+                default:
+                    throw new IndexOutOfBoundsException("No tab at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentLists.size();
+            return mTitles.size();
         }
 
         @Override
